The callback-request dialog on the Wi-Fi dashboard does not survive recreation of its fragment. If the device is rotated while someone is filling it in, the dialog goes away with everything typed, and its window is never closed properly. An open dialog should close together with its view, then come back with the same text when the fragment is restored from saved state. A success that has already been handled must not close the reopened dialog or show its message again, but a request still under way must still close the dialog when it succeeds.

The callback-request dialog is a plain Dialog that the fragment creates, stores in the callbackDialog property and shows with dialog.show(). The fragment does nothing else to tie it to its own lifecycle. The dialog is closed by its own buttons or by the success branch of the wificallbackresponse observer, and neither runs when the view is torn down. If the activity is recreated while the dialog is open, the old window is leaked, and the new fragment instance starts with callbackDialog equal to null.

Nothing brings the dialog back afterwards either. It opens when MainActivity.IsBacktoProductInfo is set on resume, and that flag is probably cleared once it has been used, so the resume after a rotation opens nothing. Even if a dialog did open, it would be a freshly inflated WifiCallbackDialogBinding with empty fields. The cause is that neither the open dialog nor its contents are part of the state that the fragment saves.

I save the dialog through the platform's own mechanism. Dialog.onSaveInstanceState returns a Bundle that holds the view hierarchy state, and Dialog.onRestoreInstanceState puts it back. The name, number and mail inputs have ids, because the binding exposes them as properties, so their text is saved and matched to the new views. The alternative is to store three strings by hand and call setText on each field. That needs a key per field, it loses the cursor position and focus, and it has to be extended whenever the form gains a field.

Converting the form to a DialogFragment would also solve the lifecycle problem. However, the submit listener uses the fragment's viewModel, showProgressBar and showStatus, so all of that would have to move or be passed across. For one small form, saving the Dialog directly is the more proportionate choice, and it leaves the ways of opening the dialog alone.

Restoring the dialog exposes a second weakness in the observer. The observer is registered with viewLifecycleOwner each time a view is created, and wificallbackresponse is probably a LiveData in a view model that outlives the view. A LiveData hands its last value to each new observer. The present code reacts to any SUCCESS by calling callbackDialog?.dismiss() and showStatus, so an old success would close the dialog that was just restored. It would also show the success message a second time, which can already happen today when the view is recreated.

I therefore need to know whether a success still has to be handled. A boolean, callbackPending, becomes true on submit just before the request is sent, and the observer sets it back to false when it acts on a success. I save it next to the dialog state, because a request that is in flight during a rotation should still close the restored dialog. I do not reset it on an error. An error leaves the dialog open, as it does now, and a redelivered error must not make the observer ignore the success of a retry.

Take a user who types "abc" as the name and "555" as the number, then rotates the device. Under the present lines, the new instance has callbackDialog == null, and both values are gone. Under the new lines, onSaveInstanceState stores the dialog's Bundle because isShowing is true, and onDestroyView dismisses the old window. Then onViewCreated passes the Bundle to callbackDialog, so the new dialog shows "abc" and "555".

Now suppose that an earlier request has succeeded, a second dialog is open, and the device rotates before anything is submitted. The last value is still SUCCESS, and callbackPending is saved as false. With the present condition, that value would dismiss whatever dialog is held and show the message again. With the new condition, SUCCESS && false is false, so the restored dialog stays open and no message appears. If the second form had been submitted before the rotation, callbackPending would be restored as true, and its success would close the dialog and show the message once.

The order of operations matters in a few places. The restore has to happen after setContentView, because the saved hierarchy needs views to attach to. It runs in onViewCreated, before the observer is registered, so the pending value is in place when the first result arrives. In onDestroyView I also set callbackDialog to null, so a later save with no view stores no dialog. A dialog that the user has closed is not saved, because isShowing is false, but the pending value is saved regardless, so a success that arrives after a cancel still shows its message.

Some behaviour around this deserves care. The progress bar is still hidden for every status other than LOADING, whether or not a request is pending. I do not show it again after a recreation, because a request may not have survived the process, and then nothing would ever hide it. If two submits both succeed, only the first success is handled, which is enough to close the dialog. FragmentBuilder and DaggerAppComponent refer only to the class itself, so they are unaffected.

A test should recreate the fragment with a half-filled form and check that the dialog is showing with the same three texts, and that the old dialog is dismissed. A second test should leave SUCCESS as the last value, open and recreate a new dialog, and check that it stays open with no message. A third should submit, recreate, then deliver SUCCESS, and expect one dismissal and one message. A last one should close the dialog before recreation and check that none reopens.

@@ -4,7 +4,9 @@
  * fixed layouts. When MainActivity.IsBacktoProductInfo is set on resume, a callback-request dialog
  * opens. Its submit shows the progress bar and calls getCallbackRequest, and the
  * wificallbackresponse observer then hides the progress bar and, on success, closes the dialog
- * held in callbackDialog and shows a status message.
+ * held in callbackDialog and shows a status message, unless that success was already handled. An
+ * open dialog is closed with the view and, when the fragment is restored from saved state, opens
+ * again with the text typed so far.
  */
 package com.torvenex.wifidashcam.fragment
 
@@ -31,10 +33,21 @@
     lateinit var binding: FragmentWifiDashboardBinding
     lateinit var viewModel: WifidashcamModel
     /**
-     * Holds the last dialog opened, so the success observer can close it; it stays null until
-     * callbackDialog first runs.
+     * Holds the last dialog opened, so the success observer can close it and onSaveInstanceState
+     * can store it; it is null until callbackDialog first runs, and again once the view is
+     * destroyed.
      */
     private var callbackDialog: Dialog? = null
+    /**
+     * True from a submit until a success has been handled. A new view may be given the last
+     * response again, and an old success must not close a dialog that was opened since.
+     */
+    private var callbackPending = false
+
+    companion object {
+        private const val STATE_CALLBACK_DIALOG = "callback_dialog"
+        private const val STATE_CALLBACK_PENDING = "callback_pending"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_wifi_dashboard
@@ -51,10 +64,17 @@
         for (v in listOf(binding.tvOpenWifi, binding.linearWifiSettings, binding.imgDashcamConnect, binding.btnConstrain,
                 binding.linearVideo, binding.linearSetupInstruction, binding.botttomImg)) v.setOnClickListener(this)
         binding.pager.adapter = MyPagerAdapter(listOf(R.layout.item_viewpager_1, R.layout.item_viewpager_2, R.layout.item_viewpager_3))
+        if (savedInstanceState != null) {
+            // Restored before observing, so the first response is judged by the saved value.
+            callbackPending = savedInstanceState.getBoolean(STATE_CALLBACK_PENDING)
+            savedInstanceState.getBundle(STATE_CALLBACK_DIALOG)?.let { state -> callbackDialog(state) }
+        }
         viewModel.wificallbackresponse.observe(viewLifecycleOwner) {
-            // Hides the progress bar on both success and error; only success closes the dialog.
+            // Hides the progress bar on both success and error; only a success that is still
+            // awaited closes the dialog.
             if (it.status != ResourceState.Status.LOADING) dismissProgressBar()
-            if (it.status == ResourceState.Status.SUCCESS) {
+            if (it.status == ResourceState.Status.SUCCESS && callbackPending) {
+                callbackPending = false
                 callbackDialog?.dismiss()
                 showStatus(NativeStringTable.decode(""), 1)
             }
@@ -71,7 +91,28 @@
         }
     }
 
-    private fun callbackDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even without an open dialog, since a request may outlive a cancelled dialog.
+        outState.putBoolean(STATE_CALLBACK_PENDING, callbackPending)
+        val dialog = callbackDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_CALLBACK_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the view.
+        callbackDialog?.dismiss()
+        callbackDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the callback-request dialog: empty when state is null, otherwise with the contents
+     * that onSaveInstanceState stored.
+     */
+    private fun callbackDialog(state: Bundle? = null) {
         val bind = WifiCallbackDialogBinding.inflate(layoutInflater)
         val dialog = Dialog(requireContext())
         dialog.setContentView(bind.getRoot())
@@ -86,6 +127,8 @@
                 showStatus(NativeStringTable.decode(""), 3)
                 return@setOnClickListener
             }
+            // Set before the request is sent, so the observer accepts the success that answers it.
+            callbackPending = true
             showProgressBar()
             // Sends the user token, the name, the country stored under
             // AmberUtils.COUNTRY_LOGIN_NAME, the mail and the phone; the dialog stays open until
@@ -94,6 +137,8 @@
                     viewModel.preferenceManager.getStringValue(AmberUtils.COUNTRY_LOGIN_NAME), bind.mail.text?.toString().orEmpty(), phone)
         }
         callbackDialog = dialog
+        // Needs the content view in place, since saved text is matched to its fields by view id.
+        if (state != null) dialog.onRestoreInstanceState(state)
         dialog.show()
     }
 
